The helper tests prove less than they seem to. The connection check only ever sees one network connected at a time, never two or three together. RandomGen is checked only for which values appear, so a heavily skewed generator or one wrong on negative or equal bounds would still pass. The Raga particle test follows a single down–move–up gesture, so a centre that stops tracking after the first move, or a second gesture that fails to restart the system, goes unnoticed. The standalone drop flow shares that test, so its failures are hard to tell apart. These behaviours should be pinned down.

The connection test clears the shadowed networks, checks that nothing at all gives false, and then loops over four values of `type`. Each pass sets Wi-Fi and mobile through `setNetworkInfo` and an Ethernet network as the active one, connecting the network whose type equals `type`. With -1 nothing is connected and the expectation is false. With each real type exactly one of the three is connected and the expectation is true. So the combinations where two or three networks are connected together are never tried. For example, Wi-Fi and mobile both up is the normal state on a phone, and the test never reaches it.

I want every combination. Three booleans give eight states, so I loop a mask from 0 to 7 and read bits 1, 2 and 4 as Wi-Fi, mobile and the active Ethernet. Mask 0 is the old -1 case and masks 1, 2 and 4 are the old single-network cases, so nothing the test checked before is lost. Masks 3, 5, 6 and 7 are new. The expectation becomes `mask != 0`, which matches the existing comment's claim that any one connected network is enough. I pass the mask as the assertion message so a failure names the combination. Under the present loop, Wi-Fi and mobile both connected (mask 3) is never set up. Under the new one it is set up and must give true.

The RandomGen test draws 1000 times and collects strings into a set, then compares the set with the exact expected values. That proves range and reach: the int form hits 2 and 5, `getTwo` returns only its arguments, and both booleans show up. It does not prove spread. A `getBetween(2, 5)` that returns 3, 4 and 5 once each and 2 the other 997 times still fills the set. So does a `getBoolean` that is true 99% of the time.

I add a separate test for spread rather than folding counts into the existing loop. The existing loop builds its strings inline in one `List.of` call. Tallying there would mean splitting that line apart and mixing two ideas in one test. The new test draws 4000 times. It counts the int form per value in an array indexed by `value - 2`, counts trues, and tracks the lowest and highest float from `getBetween(1f, 3f)`. An int outside 2..5 would throw an index error there, which is also a failure and still a clear signal.

The bounds have to be safe against chance. With 4000 draws over four ints, each count is binomial with mean 1000 and a standard deviation of about 27. I accept 801 to 1199, which is more than seven deviations either way. Booleans have mean 2000 and a deviation of about 32, and 1801 to 2199 leaves more than six deviations. For the float I demand a draw below 1.05 and one above 2.95. Each band is 2.5% of the range, so the chance of missing one across 4000 uniform draws is about (0.975)^4000, vanishingly small. The assertion messages carry the offending count.

Range checks also have gaps at the edges. Every bound used today is positive and has min below max. I add a negative range to the set loop, `getBetween(-2, 1)`, with an "m" prefix so its strings cannot collide with the "n" ones. The expected set grows by "m-2", "m-1", "m0" and "m1". Each has a one-in-four chance per draw, so over 1000 draws all four appear. I also add equal ends: `getBetween(4, 4)`, `getTwo(7, 7)` and `getTwo(7f, 7f)` must give "4 7 7.0". The test already shows the int form is inclusive at both ends, so a width-one range must return its only value. I leave the float `getBetween` out of the equal-bounds case, since its upper bound is exclusive and an equal pair is an empty range there. The comment above the set assertion is updated to mention the negative range.

The particle test reads `mParticlesGen` from the scene and its `particleSystem`. It touches down at 300,200, moves to 320,260 and checks that spawning is on, the parent is `g.mScene`, and the emitter centre reads "320.0 260.0". Then it releases and checks that spawning stops. One move says nothing about tracking. A handler that centres the emitter only on the first move would pass. So would one that cannot start again after the first release. I extend the first gesture with a second move to 360,280 and expect "360.0 280.0" while spawning stays on. The release then happens at 360,280. After that a whole second gesture goes down at 100,400, moves to 140,420 and releases. It must use the very same system, so `get(p, "particleSystem") == s`. It must be spawning in the scene, be centred at "140.0 420.0", and stop again on release.

Each touch is already paired with `Driver.idle(40)`, and the emitter centre is read through two `get` calls joined by a space. With three gestures that repetition would swamp the test. I add two small static helpers next to `net`. One sends a touch and idles the same 40 that the test uses now. The other formats the emitter centre in the same "x y" form the existing assertion compares against. Both declare `throws Exception`, like the test itself, because `get` and probably `Driver.touch` can throw checked exceptions. Their coordinates are ints, since `Driver.touch` is only ever called with int literals.

The standalone drop-flow check currently lives at the end of the scene test and reuses its `p` and `s`. If the gesture part fails, the drop flow is never exercised. If the drop flow fails, the report points at a test named for finger tracking. I move it into its own test method that opens a fresh game with `play(RagaActivity.class)`. It builds its own `ParticlesGen` on `g.mVBM` and declares its own `SpriteParticleSystem` where it reads `particleSystem` back. Its assertions keep their meaning: spawning is on with parent `g.mHUD` after `playParticle`, and off after `stopParticle`. Robolectric gives each test a fresh environment, so opening the game a second time should probably be fine, but that needs checking against how `play` sets things up.

None of this changes what the test already demanded. Every earlier assertion still holds in the same or a stronger form. The connection masks are a superset of the old types. The expected RandomGen set only gains values. The first gesture still checks spawning, parent, centre and the stop on release, and the standalone checks are unchanged, just in their own method. The file header sums up what the tests check, so I extend it to mention that RandomGen's spread is sampled too.

If any of the new expectations fails, that is a real finding about the helpers and not a flaw in the test. That would be a second connected network turning the check false, a skewed generator, a wrong answer on equal or negative bounds, or an emitter that stops tracking or cannot restart. That is the point of adding them.

@@ -1,6 +1,7 @@
 /*
- * Checks Ref.hasConnection against shadowed network states and samples RandomGen to confirm the
- * exact set of values each method returns. It also follows ParticlesGen both in the Raga scene,
+ * Checks Ref.hasConnection against every combination of shadowed network states and samples
+ * RandomGen to confirm the exact set of values each method returns and that they are evenly
+ * spread. It also follows ParticlesGen both in the Raga scene,
  * where touches drive it, and standalone on a HUD. PlayGamesTest's get and play helpers fetch
  * private members by name and open a game.
  */
@@ -46,6 +47,17 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, type, 0, true, connected);
 	}
 
+	static void gesture(RagaActivity g, int action, int x, int y) throws Exception {
+		// Sends one touch and lets the game process it.
+		Driver.touch(g, action, x, y);
+		Driver.idle(40);
+	}
+
+	static String centre(ParticlesGen p) throws Exception {
+		// The emitter centre as "x y".
+		return get(p.getEmitter(), "mCenterX") + " " + get(p.getEmitter(), "mCenterY");
+	}
+
 	@Test
 	public void hasConnection() {
 		Activity a = Robolectric.buildActivity(BlogActivity.class).get();
@@ -54,13 +66,14 @@
 		// With no networks and no active one, the check is false.
 		cm.setActiveNetworkInfo(null);
 		assertFalse(Ref.hasConnection(a));
-		for (int type : new int[] { -1, TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET }) {
-			cm.setNetworkInfo(TYPE_WIFI, net(TYPE_WIFI, type == TYPE_WIFI));
-			cm.setNetworkInfo(TYPE_MOBILE, net(TYPE_MOBILE, type == TYPE_MOBILE));
-			cm.setActiveNetworkInfo(net(TYPE_ETHERNET, type == TYPE_ETHERNET));
-			// Type -1 leaves all three disconnected; each other pass connects exactly one of
-			// Wi-Fi, mobile or the active Ethernet, which is enough.
-			assertEquals(type >= 0, Ref.hasConnection(a));
+		for (int mask = 0; mask < 8; mask++) {
+			boolean wifi = (mask & 1) != 0, mobile = (mask & 2) != 0, ethernet = (mask & 4) != 0;
+			cm.setNetworkInfo(TYPE_WIFI, net(TYPE_WIFI, wifi));
+			cm.setNetworkInfo(TYPE_MOBILE, net(TYPE_MOBILE, mobile));
+			cm.setActiveNetworkInfo(net(TYPE_ETHERNET, ethernet));
+			// Mask 0 leaves all three disconnected; every other mask connects one, two or all of
+			// Wi-Fi, mobile or the active Ethernet, and any one of them is enough.
+			assertEquals("mask " + mask, mask != 0, Ref.hasConnection(a));
 		}
 	}
 
@@ -72,11 +85,36 @@
 			float f = r.getBetween(1f, 3f);
 			// The float form stays within [1, 3).
 			assertTrue(f >= 1f && f < 3f);
-			seen.addAll(List.of("n" + r.getBetween(2, 5), "" + r.getTwo(7, 9), "" + r.getTwo(7f, 9f), "" + r.getBoolean()));
+			seen.addAll(List.of("n" + r.getBetween(2, 5), "m" + r.getBetween(-2, 1), "" + r.getTwo(7, 9), "" + r.getTwo(7f, 9f), "" + r.getBoolean()));
 		}
-		// Set equality shows the int form reaches both 2 and 5, getTwo returns only one of its two
-		// arguments, and both booleans occur across 1000 draws.
-		assertEquals(Set.of("n2", "n3", "n4", "n5", "7", "9", "7.0", "9.0", "true", "false"), seen);
+		// Set equality shows the int form reaches both ends of a positive and of a negative range,
+		// getTwo returns only one of its two arguments, and both booleans occur across 1000 draws.
+		assertEquals(Set.of("n2", "n3", "n4", "n5", "m-2", "m-1", "m0", "m1", "7", "9", "7.0", "9.0", "true", "false"), seen);
+		// A range or pair whose ends are equal gives just that value.
+		assertEquals("4 7 7.0", r.getBetween(4, 4) + " " + r.getTwo(7, 7) + " " + r.getTwo(7f, 7f));
+	}
+
+	@Test
+	public void randomGenSpread() {
+		RandomGen r = new RandomGen();
+		int[] counts = new int[4];
+		int trues = 0;
+		float low = 3f, high = 1f;
+		for (int i = 0; i < 4000; i++) {
+			counts[r.getBetween(2, 5) - 2]++;
+			if (r.getBoolean())
+				trues++;
+			float f = r.getBetween(1f, 3f);
+			low = Math.min(low, f);
+			high = Math.max(high, f);
+		}
+		// Each of the four ints is expected 1000 times and each boolean 2000 times; the bounds sit
+		// many standard deviations away, so only a skewed or stuck generator fails them.
+		for (int c : counts)
+			assertTrue("int count " + c, c > 800 && c < 1200);
+		assertTrue("true count " + trues, trues > 1800 && trues < 2200);
+		// The float form covers its whole range rather than clustering at one end.
+		assertTrue(low < 1.05f && high > 2.95f);
 	}
 
 	@Test
@@ -85,24 +123,38 @@
 		ParticlesGen p = (ParticlesGen) get(g.mScene, "mParticlesGen");
 		SpriteParticleSystem s = (SpriteParticleSystem) get(p, "particleSystem");
 		assertFalse(s.isParticlesSpawnEnabled());
-		Driver.touch(g, MotionEvent.ACTION_DOWN, 300, 200);
-		Driver.idle(40);
-		Driver.touch(g, MotionEvent.ACTION_MOVE, 320, 260);
-		Driver.idle(40);
-		// After a move, particles spawn in the scene centred on the move point, and the release
-		// stops them.
+		gesture(g, MotionEvent.ACTION_DOWN, 300, 200);
+		gesture(g, MotionEvent.ACTION_MOVE, 320, 260);
+		// After a move, particles spawn in the scene centred on the move point.
 		assertTrue(s.isParticlesSpawnEnabled() && s.getParent() == g.mScene);
-		assertEquals("320.0 260.0", get(p.getEmitter(), "mCenterX") + " " + get(p.getEmitter(), "mCenterY"));
-		Driver.touch(g, MotionEvent.ACTION_UP, 320, 260);
-		Driver.idle(40);
+		assertEquals("320.0 260.0", centre(p));
+		// Further moves in the same gesture keep spawning and drag the centre along.
+		gesture(g, MotionEvent.ACTION_MOVE, 360, 280);
+		assertTrue(s.isParticlesSpawnEnabled());
+		assertEquals("360.0 280.0", centre(p));
+		// The release stops them.
+		gesture(g, MotionEvent.ACTION_UP, 360, 280);
 		assertFalse(s.isParticlesSpawnEnabled());
+		// A second gesture elsewhere reuses the same system in the scene, recentres it on the new
+		// move point, and its release stops it again.
+		gesture(g, MotionEvent.ACTION_DOWN, 100, 400);
+		gesture(g, MotionEvent.ACTION_MOVE, 140, 420);
+		assertTrue(get(p, "particleSystem") == s);
+		assertTrue(s.isParticlesSpawnEnabled() && s.getParent() == g.mScene);
+		assertEquals("140.0 420.0", centre(p));
+		gesture(g, MotionEvent.ACTION_UP, 140, 420);
+		assertFalse(s.isParticlesSpawnEnabled());
+	}
 
+	@Test
+	public void standaloneDropFlow() throws Exception {
 		// Standalone, a drop flow attaches to the entity given to playParticle and spawns until
 		// stopped.
-		p = new ParticlesGen(g.mVBM);
+		RagaActivity g = play(RagaActivity.class);
+		ParticlesGen p = new ParticlesGen(g.mVBM);
 		p.createDropFlow(g.particelTexture);
 		p.playParticle(g.mHUD);
-		s = (SpriteParticleSystem) get(p, "particleSystem");
+		SpriteParticleSystem s = (SpriteParticleSystem) get(p, "particleSystem");
 		assertTrue(s.isParticlesSpawnEnabled() && s.getParent() == g.mHUD);
 		p.stopParticle();
 		assertFalse(s.isParticlesSpawnEnabled());
